The rows of the editable translation list do not keep their own state across a configuration change or a process restore. All rows build their text field from the same layout, so the fields share whatever id that layout gives them. When the framework saves them, the last row's entry overwrites the others, and on restore every row can get the same text. Each row should save and restore its own text, cursor position, edit mode and last-row flag under its own key. Rows that have no id of their own should be left alone rather than overwritten.

The cell builds its text field in the constructor by inflating R.layout.translation_edit_text into content with attachToRoot false and inserting it at index 0. Every cell does the same, so every MyEditText in the list probably carries the same id from that layout. An EditText freezes its text by default. When the framework walks the hierarchy to save state, each of these fields writes its state into the shared SparseArray under that one id. The last write wins, so only one row's entry survives, and on restore the same entry is handed to every field with that id.

Take two rows, one holding "кот" and one holding "котёнок", as the edit-card test builds them. Today the container probably ends up with a single entry for the shared id, holding "котёнок" and its selection. On restore both fields read that entry, and the first row shows "котёнок" as well. This happens whatever the fragment set with cell.setText(source.text) while it built the list, because hierarchy restore runs after the views are created. That is a real data mix-up in a form where the user types translations.

The cell also forgets its mode. setIsEdit applies enableEditText, the bottom bar visibility and updateButtons, but the two flags it receives are stored nowhere. So nothing could put a restored row back into the right mode or the right plus/minus layout. The fragment also calls lastTC.updateButtons(true, true) on its own when the last row changes, and that change is likewise kept only in the view visibilities.

The fix follows the usual pattern for a compound view whose children have non-unique ids. The cell stops dispatching save and restore to its children and handles its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means the inner MyEditText never touches the shared container. The cell's onSaveInstanceState then returns a small BaseSavedState subclass. It holds the text, the selection start and end, and the two flags, and the framework stores it under the cell's own id.

One alternative is to give each inner EditText a fresh id after inflation. That keeps the framework's per-field saving, but the ids would have to be stable across recreation. A generated id is not, because generated ids come from a counter that keeps running within the process. A restored field would look under a key that no longer exists. It would also leave the edit mode and last-row flag unsaved. The other alternative is to turn off saving on the EditText with setSaveEnabled(false) and do nothing more. That removes the clash but throws away the text for the case where the owner does give the cells ids. Keeping the state at the cell level covers both concerns in one place.

To have the flags to save, the cell needs two fields, isEdit and lastCurrentCell. updateButtons sets them rather than setIsEdit, because setIsEdit ends by calling updateButtons anyway. The fragment's direct lastTC.updateButtons(true, true) call must also update what gets saved. Before any call both fields are false. That matches the cell as constructed only up to a point: the EditText is focusable by default, which reads as editable, while false means read-only, so the default is not a complete description of the view. The fragment calls setIsEdit(last, edit) right after construction, so the default should never be what gets saved in practice.

Restore goes through setIsEdit(saved.lastCurrentCell, saved.isEdit) first. That way enableEditText, the bottom bar and the buttons are rebuilt through the same path the fragment uses, rather than by poking at visibilities by hand. After that setText puts the text back. The selection is applied last, and only when both saved ends are non-negative, because getSelectionStart and getSelectionEnd return -1 when the field has no selection. Each end is clamped to editText.length(). The saved text and selection come from the same moment, so they should agree, but clamping costs nothing and avoids an IndexOutOfBoundsException if the two ever drift apart.

onRestoreInstanceState must still accept a state that is not our SavedState, and pass it straight to super. The same applies to the super state inside ours, which must go to super.onRestoreInstanceState, or View's own check would complain. The Parcel layout is internal to the in-memory save bundle: a string, two ints for the selection, and two ints for the booleans. Nothing on disk or on a server depends on it.

Because the children are frozen no longer, a cell only saves anything if it has an id itself, since View skips views with NO_ID. The fragment creates cells with new TranslationCell(getActivity()) and probably gives them no id. For such cells the result is that nothing is saved or restored for the row, and whatever the fragment sets while rebuilding the list stays in place. For the two-row example, "кот" and "котёнок" each stay where the fragment put them, instead of both becoming "котёнок". If the fragment later assigns each row its own stable id, each cell restores its own "кот" or "котёнок", its cursor, and whether it was the last row in edit mode.

Since the saved flag values can be put back by the framework, one more detail matters. setIsEdit is public and the fragment may call it again after restore. That is harmless, because it simply reapplies the mode and stores the newer values.

The header comment, the inflation comment and the two javadocs describe what the cell does. The header should say that the cell keeps its own state and needs an id for it. The inflation comment should say why the child is not left to save itself. The setIsEdit and updateButtons javadocs should say the flags are now remembered. None of the listener callbacks change. setText is used on restore but fires nothing through TranslationCellListener, so the fragment is not called back while the framework restores.

A test should build a parent with two cells given distinct ids and texts "кот" and "котёнок", with the first in edit mode as a middle row and the second as the last row. It should save the hierarchy into a SparseArray, clear the texts and flip the modes, then restore. Then it should check each text, that the second cell shows plus and the first shows minus, and that the container holds no entry under the inner EditText's id. A second case should check that a cell without an id keeps whatever text was set after construction across a save and restore.

@@ -5,10 +5,18 @@
  * apart. setIsEdit switches the row between read-only and editing, and updateButtons picks which
  * button shows. Until setListener is called, events are dropped, and keys and editor actions are
  * reported as unhandled.
+ *
+ * Every cell inflates the same layout for its text field, so those fields share one id. The cell
+ * therefore saves and restores the text, the selection and its edit and last-row flags itself,
+ * under its own id, and never lets the inner field save under the shared one. A cell without an
+ * id of its own saves nothing, as with any other view.
  */
 package ru.dortaria.engster.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,10 @@
     private View ietBottomBar;
     private TranslationCellListener listener;
 
+    // Last values given to updateButtons (directly or through setIsEdit), kept for saved state.
+    private boolean isEdit;
+    private boolean lastCurrentCell;
+
 
     public TranslationCell(Context context) {
         super(context);
@@ -62,7 +74,8 @@
         ietBottomBar = view.findViewById(R.id.etbbInputBottomFL);
 
         // Inflated with attachToRoot set to false, so that it can be given its typeface and then
-        // inserted at index 0, ahead of the other children of content.
+        // inserted at index 0, ahead of the other children of content. Its id is the same in every
+        // cell, so its state is saved by the cell (see dispatchSaveInstanceState), not by itself.
         editText = (MyEditText) LayoutInflater.from(context).inflate(R.layout.translation_edit_text, content, false);
         editText.setTypeface(TypefaceUtils.loadTypeface(context.getString(R.string.font_officina_serif_book_c)));
         content.addView(editText, 0);
@@ -123,7 +136,8 @@
 
     /**
      * lastCurrentCell marks the last row and decides whether plus or minus appears; the bar
-     * becomes INVISIBLE rather than GONE, so the row keeps its height.
+     * becomes INVISIBLE rather than GONE, so the row keeps its height. Both flags are remembered
+     * and saved with the cell's state.
      */
     public void setIsEdit(boolean lastCurrentCell, boolean isEdit) {
         enableEditText(isEdit);
@@ -159,11 +173,103 @@
     }
 
     /**
+     * The children are not asked to save themselves: the inner EditText has the same id in every
+     * cell, so its entries would overwrite each other. Only the cell's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.isEdit = isEdit;
+        state.lastCurrentCell = lastCurrentCell;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setIsEdit(saved.lastCurrentCell, saved.isEdit);
+        setText(saved.text);
+
+        // -1 means the field had no selection when it was saved.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
      * While editing, the last row shows only plus and every other row shows only minus; outside
-     * editing both buttons are GONE, so (true, false) hides both.
+     * editing both buttons are GONE, so (true, false) hides both. The flags are remembered so that
+     * they can be saved with the cell's state.
      */
     public void updateButtons(boolean lastCurrentCell, boolean isEdit) {
+        this.lastCurrentCell = lastCurrentCell;
+        this.isEdit = isEdit;
         plusButton.setVisibility(isEdit && lastCurrentCell ? View.VISIBLE : View.GONE);
         minusButton.setVisibility(isEdit && !lastCurrentCell ? View.VISIBLE : View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean isEdit;
+        boolean lastCurrentCell;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            isEdit = in.readInt() != 0;
+            lastCurrentCell = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(isEdit ? 1 : 0);
+            out.writeInt(lastCurrentCell ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
